The part of the column splitter that divides a group of spans into two columns repeats the same "append each span's value and a space, collect its coordinates" loop in three places. Each copy manages its own index in a slightly different way, and one branch also re-checks a condition that can never be true there. I want this consolidated so the splitting rules are easier to read, with the column values and coordinates left exactly as they are.

In `seperateColumns` the text and coordinates of a column are built the same way every time. For each span, its value and a trailing space go into a `StringBuilder`, and its `Coordinates` go into a list. Three of these loops do nothing but that over a plain index range. The first builds col2 in the widest-gap branch. The second gathers the whole range in the "spans stay together" branch. The third builds col2 after a 60-pixel break when an edge is missing. Each handles its counter differently. One increments `i` before the loop and at the end of the body, one declares a fresh `int i`, and one uses `spanList.get(i++)` inside the call. A reader has to check all three to see that they cover the same inclusive range. The else branch also opens with `if (pixelGap > 110) return;`. It is only reached when the outer condition `(col1DiffLeft <= 10 && col2DiffRight <= 10) || pixelGap > 110` is false, so `pixelGap` is at most 110 there and that return can never run.

I want one private helper that appends the spans from a start index to an end index, both inclusive, into a given builder and coordinate list. The three loops become single calls: from `i + 1` to `innerEndIndex` for the two col2 cases, and from `innerStartIndex` to `innerEndIndex` for the together case. The dead `pixelGap` check goes, and I fold its meaning into the branch comment. I leave the two loops that interleave the gap test with the appending as they are. They stop partway on a condition, and forcing them through the helper would need a second pass or a callback, which would make them harder to follow. Those two loops are really separate from the three plain ones.

The edge case to watch is an empty range. In the widest-gap branch, when no neighbouring gap equals `pixelGap`, the first loop ends with `i == innerEndIndex`. The old col2 loop then runs zero times and col2 still gets an empty string rather than staying null. With the helper, `i + 1 > innerEndIndex` means no iterations, and `setValueAndCoordinates` is still called, so col2 again gets "" and an empty list. That matters because `formColumns` tests `col2.getValue() != null`. The helper appends to the builder in place. That is the same as the old `valueString = valueString.append(...)`, because `append` returns the same builder. `i` is not read after these loops, so not advancing it is harmless.

Take a left previous edge at 100, a current edge at 400, and spans "A" at 102–180 and "B" at 300–395. `pixelGap` is 120, the first loop breaks after "A", and col1 becomes "A " while col2 becomes "B ", both before and after. Now take spans "X" at 150–200 and "Y" at 210–393 between the same edges. `col1DiffLeft` is 50, `col2DiffRight` is 7 and `pixelGap` is 10, so the else branch runs and col2 gets "X Y " with both coordinates, unchanged. Tests should cover a two-column split, a together case going to col1 and one going to col2, the missing-edge split at a 75-pixel gap, and the overlapping-spans case where col2 ends up as an empty string.

No public signature changes. The existing calls from the table extraction and header finder code compile and get the same columns and coordinates as today.

@@ -231,31 +231,17 @@
 				//Create col2
 				valueString = new StringBuilder(value);
 				coordList = new ArrayList<Coordinates>();
-				i++;
-				while (i <= innerEndIndex) {
-					final Span span = spanList.get(i);
-					valueString = valueString.append(span.getValue()).append(" ");
-					coordList.add(span.getCoordinates());
-					i++;
-				}
+				appendSpans(valueString, coordList, spanList, i + 1, innerEndIndex);
 				//Create col2
 				setValueAndCoordinates(col2, valueString, coordList);
 
 				return;
 			} 
 			else {
-				if (pixelGap > 110) {
-					return;
-				}
-				// The spans stay together; the value goes to col2 when the last span ends within
-				// 10 pixels of the current edge, e.g. edge 400 and end 393, else to col1.
-				int i = innerStartIndex;
-				while (i <= innerEndIndex) {
-					final Span span = spanList.get(i);
-					valueString = valueString.append(span.getValue()).append(" ");
-					coordList.add(span.getCoordinates());
-					i++;
-				}
+				// The spans stay together, since the widest gap is at most 110 here; the value goes
+				// to col2 when the last span ends within 10 pixels of the current edge, e.g. edge 400
+				// and end 393, else to col1.
+				appendSpans(valueString, coordList, spanList, innerStartIndex, innerEndIndex);
 				if (col2DiffRight > 10) {
 					setValueAndCoordinates(col1, valueString, coordList);
 				}
@@ -300,13 +286,21 @@
 			setValueAndCoordinates(col1, valueString, coordList);
 			valueString = new StringBuilder(value);
 			coordList = new ArrayList<Coordinates>();
-			i++;
-			while (i <= innerEndIndex) {
-				final Span span = spanList.get(i++);
-				valueString = valueString.append(span.getValue()).append(" ");
-				coordList.add(span.getCoordinates());
-			}
+			appendSpans(valueString, coordList, spanList, i + 1, innerEndIndex);
 			setValueAndCoordinates(col2, valueString, coordList);
+		}
+	}
+
+	/**
+	 * Appends the value, followed by a space, and the coordinates of each span from fromIndex to
+	 * toIndex inclusive; an empty range appends nothing.
+	 */
+	private void appendSpans(final StringBuilder valueString, final List<Coordinates> coordList, final List<Span> spanList,
+			final int fromIndex, final int toIndex) {
+		for (int j = fromIndex; j <= toIndex; j++) {
+			final Span span = spanList.get(j);
+			valueString.append(span.getValue()).append(" ");
+			coordList.add(span.getCoordinates());
 		}
 	}
 
